The header says playlists that a test adds on the server are removed again, but that does not hold for every test. The test that creates "Road trip" through the UI has no cleanup of its own, so a failure partway can leave that playlist behind for later tests. Please make sure every playlist a test adds is removed afterwards, whether the test passes or fails.

We also want a case for backing out of a playlist deletion. Dismissing the warning dialog must keep the playlist, both on screen and on the server, because deletion cannot be undone.

The header comment promises that playlists a test adds on the server are removed again. Only the scroll test takes real care of this, with a `try`/`finally` around its body that filters `api.getPlaylists()` by name and deletes the matches. The test that types "Road trip" into the Name field and taps OK has no such block around those steps. From then on the playlist may exist on the server, and nothing in that part of the test guarantees its removal.

Take "Road trip" as the example. The test taps OK and then waits up to 10,000 ms for the server to list the playlist. If the server has it but a later step throws, the test ends there and "Road trip" probably stays for whichever test runs next. With the new lines the name is noted before it is typed, so cleanup after the failure finds "Road trip" in `getPlaylists()` and deletes it. If the test has already deleted the playlist itself, the filter matches nothing and no delete call is made.

The obvious way is to copy the `try`/`finally` into the other test. That would indent a long test body once more and leave each new playlist test to remember the same block. An `@After` method fits better, because JUnit runs it whether the test passes or throws. The tests then only have to say which names they add.

The order relative to the rules matters, because cleanup needs `SubsonicApi` from koin while the app is still logged in. JUnit 4 runs `@After` methods inside the rules, so `removeAddedPlaylists` runs before `LoggedInApp` closes anything. This is the same situation the `finally` block has today. If cleanup itself throws, JUnit reports that failure along with the one from the test, whereas an exception from a `finally` block replaces the original one.

I keep the names in a set called `addedPlaylists` on the test class. JUnit 4 creates a new instance for each test method, so the set always starts empty and no names carry over. Names are enough to identify the playlists, since the scroll test already filters by name, and the UI path never gives the test an id. When the set is empty the method returns at once, so tests without playlists make no extra server call.

For playlists that go through the API I add `addPlaylists`, which notes the names first and creates the playlists afterwards. The order is deliberate. If the server refuses "Mix 07" after accepting "Mix 01" to "Mix 06", those six are already covered by cleanup. In the present scroll test the creation loop stands before `try`, so the same failure skips the `finally` and leaves six playlists behind.

The scroll test then loses its `try`/`finally` and its own `api` value, and its steps move one level out. What it checks stays the same. It still creates twenty playlists before the tab opens, scrolls to index 19, waits for "Mix 01" to vanish, taps the selected tab again and waits for "Mix 01" to return. The comment that explains why creation comes before opening the screen still applies, so I keep it.

The new case covers the other outcome of the delete dialog. It adds "Night drive" through the API, opens it from the list, taps Delete and checks that "This cannot be undone." is shown. Then it presses back instead of confirming. I use back because it needs no guess about the label of a cancel button. It relies on the dialog closing on back, which is the default for Compose dialogs and probably holds here, but the first run has to confirm it.

After back, the test waits for the warning to disappear, then for "Night drive" to be on screen, and finally checks that the server still lists it. The wait on the warning proves that the dialog really closed, because the name alone could be found behind an open dialog. I do not assert which screen is showing, since the point is only that the playlist survives. One limit remains: a delete request wrongly sent at dismissal could still be on its way when the server is asked. The check therefore catches a delete that has already completed, but not every late one.

A similar small gap exists in cleanup. If the "Road trip" test fails while its create call is still in flight, the playlist could reach the server after cleanup has looked. Closing that gap would mean waiting for a playlist that may never come, which would slow down every such failure, so I accept it. The header sentence should now say that removal happens whether the test passes or fails, because with these changes the file makes that promise for all its playlist tests.

@@ -4,7 +4,7 @@
  * MediaPlayerViewModel. The compose rule has the lower order, so it wraps LoggedInApp, which logs
  * in, binds the playback service and launches the activity before each test and closes them after.
  * Work that crosses threads is awaited with waitUntil or idleUntil rather than asserted at once.
- * Playlists that a test adds on the server are removed again.
+ * Playlists that a test adds on the server are removed after it, whether it passes or fails.
  */
 package paige.navic
 
@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,24 @@
 
 	@get:Rule(order = 1)
 	val app = LoggedInApp()
+
+	/** Names of the playlists the running test adds, through the API or the UI. */
+	private val addedPlaylists = mutableSetOf<String>()
+
+	/** Runs inside the rules, so the app is still logged in here. */
+	@After
+	fun removeAddedPlaylists() {
+		if (addedPlaylists.isEmpty()) return
+		val api = koin<SubsonicApi>()
+		runBlocking { api.getPlaylists().filter { it.name in addedPlaylists }.forEach { api.deletePlaylist(it.id) } }
+	}
+
+	/** The names are noted first, so a failure halfway still removes those already created. */
+	private fun addPlaylists(names: List<String>) {
+		addedPlaylists += names
+		val api = koin<SubsonicApi>()
+		runBlocking { names.forEach { api.createPlaylist(it, emptyList()) } }
+	}
 
 	/**
 	 * Waiting for the home text first ensures the tab row exists; matching Role.Tab picks the tab
@@ -151,6 +170,8 @@
 		rule.onNodeWithText("+").performClick()
 		// OK stays disabled until a name is typed, so an unnamed playlist cannot be submitted.
 		rule.onNodeWithText("OK").assertIsNotEnabled()
+		// Noted before it exists, so it is removed even if a later step fails.
+		addedPlaylists += "Road trip"
 		rule.onNodeWithText("Name").performTextInput("Road trip")
 		rule.onNodeWithText("OK").performClick()
 		// Polling the server ensures the create call has finished before the UI is checked.
@@ -173,28 +194,37 @@
 	}
 
 	@Test
+	fun playlistIsKeptWhenItsDeletionIsDismissed() {
+		addPlaylists(listOf("Night drive"))
+		openTab("Playlists")
+		rule.waitForText("Night drive")
+		rule.onNodeWithText("Night drive").performClick()
+		rule.onNodeWithText("Delete").performClick()
+		rule.onNodeWithText("This cannot be undone.").assertExists()
+		// Back closes the dialog without confirming it.
+		Espresso.pressBack()
+		rule.waitUntil(10_000) { rule.onAllNodesWithText("This cannot be undone.").fetchSemanticsNodes().isEmpty() }
+		rule.waitForText("Night drive")
+		// Also checks the server, not just the screen.
+		assertTrue(runBlocking { koin<SubsonicApi>().getPlaylists() }.any { it.name == "Night drive" })
+	}
+
+	@Test
 	@Config(qualifiers = "w411dp-h600dp")
 	fun playlistListScrollsToTopWhenItsTabIsTappedAgain() {
-		val api = koin<SubsonicApi>()
 		val names = (1..20).map { "Mix %02d".format(it) }
 		// The playlists are created through the API before the screen opens, so the list loads all
 		// of them.
-		runBlocking { names.forEach { api.createPlaylist(it, emptyList()) } }
-		try {
-			openTab("Playlists")
-			rule.waitForText("Mix 01")
-			// Scrolls to the last index; Mix 01 then leaves the composition, which is awaited by
-			// waiting for its nodes to vanish.
-			rule.onNode(hasScrollAction()).performScrollToIndex(names.size - 1)
-			rule.waitUntil(10_000) { rule.onAllNodesWithText("Mix 01").fetchSemanticsNodes().isEmpty() }
-			// Tapping the already selected tab again must bring Mix 01 back into view.
-			rule.onNode(hasText("Playlists") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-			rule.waitForText("Mix 01")
-		} finally {
-			// Runs even when the test fails, so later tests see the server without these twenty
-			// playlists.
-			runBlocking { api.getPlaylists().filter { it.name in names }.forEach { api.deletePlaylist(it.id) } }
-		}
+		addPlaylists(names)
+		openTab("Playlists")
+		rule.waitForText("Mix 01")
+		// Scrolls to the last index; Mix 01 then leaves the composition, which is awaited by
+		// waiting for its nodes to vanish.
+		rule.onNode(hasScrollAction()).performScrollToIndex(names.size - 1)
+		rule.waitUntil(10_000) { rule.onAllNodesWithText("Mix 01").fetchSemanticsNodes().isEmpty() }
+		// Tapping the already selected tab again must bring Mix 01 back into view.
+		rule.onNode(hasText("Playlists") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+		rule.waitForText("Mix 01")
 	}
 
 	@Test
